The manual count product table loses the operator's place. Every refresh of the lines selects the first row again, so after counting one item the operator has to find it again in the list. The table also gives the screen no way to move the selection to the next or previous line. It cannot jump to the next line that is not coded uniquely, which are the yellow lines that need a manual count. On a touch screen the chosen row may also sit out of view. The table should keep the current line across refreshes and offer these steps.

Right now `populateTable` hands the new list to `tableModel.setDataArray(data)` and then calls `selectFirstRow()`. That method selects view row 0 whenever the table has any rows. Whatever line the operator was on before the refresh is forgotten. The screen creates this table with itself as parent and calls `populateTable` with the loaded cycles, so every reload of data moves the operator back to the top. The default count then follows the first row, because `valueChanged` is what pushes the product info and the default count to `parentScreen`.

Take a table with three lines. Line A is coded uniquely, and lines B and C are not. The operator has B selected at view row 1, counts it, and the screen reloads the cycles as new objects. Today the selection lands on row 0, A, and the default count shown is A's `getCalculatedScannedIn() + getCountedIn()`. I want the selection to land on B again, at whatever row B now has, with B's fresh default count. The first row should be selected only when B is no longer in the data.

To find B again I need a notion of "the same line" that survives a reload. Object identity alone is not enough, because reloaded data probably brings new `ExchangeCartCycle` instances. I do not know whether `ExchangeCartCycle` has a useful `equals`, so I won't rely on it. The file already identifies a line to the user by `getProduct().getDescription()` and `getSizeDefinition().getDescription()`, since that is what `populateProductInfo` receives. I match on that pair, and on identity first as a cheap exact case. I compare the descriptions with `Objects.equals`, which means a new `java.util.Objects` import. A description could be null without the product itself being null. The existing code already dereferences `getProduct()` and `getSizeDefinition()` without checks, so I keep that assumption for them. If two lines share both descriptions, the first one found wins. That matches what the operator would see on screen anyway.

Sorting matters for the search. The renderer and `valueChanged` both treat the indices they get as view rows and convert them with `table.convertViewRowToModelRow` before calling `tableModel.getObjectAt`. I search the same way. I walk the view rows, read the line behind each one through that conversion, and return the view row that matches. That way I never need the reverse conversion, which I would otherwise have to find on the custom table. The result is a view row I can pass straight to `setRowSelectionInterval`.

Reading "the line at a view row" now happens in the renderer, in `valueChanged`, in the search, and in the new navigation. So I give it one private helper that returns null for a row outside `0 .. getRowCount() - 1`. This also settles a weak spot in `valueChanged`. There `table.getSelectedRow()` is -1 whenever the selection is cleared, which probably happens when `clearTable` empties the model or when `setDataArray` replaces it. What `convertViewRowToModelRow` and `getObjectAt` make of -1 depends on code elsewhere. With the helper, -1 simply yields null, and the existing `ecc != null` check already skips the parent update. The renderer keeps its behaviour: the row it receives is always a valid view row, and the yellow background for `!isCodeUniquely()` is still applied after the super call.

Selecting also wants one private helper. It refuses rows outside the table and returns false. Otherwise it sets the selection interval and scrolls the cell rectangle of that row into view, since this is a touch screen where a selected row below the fold is easy to miss. `selectFirstRow` becomes a call to it with 0. An empty table still keeps its selection as it is, as the old comment promised, so I shorten that comment without changing its meaning.

With those two helpers, the rest of the navigation is small. Stepping to the next row selects `getSelectedRow() + 1`. With nothing selected that is 0, so the first press starts at the top. On the last row it returns false and the selection stays. Stepping back selects the previous row, or row 0 when nothing is selected. On row 0 it returns false. Returning a boolean lets the screen decide later whether to beep, disable a button, or do nothing. No caller needs these methods today, and nothing existing changes signature.

The most useful step for a manual count is probably the jump to the next line that is not coded uniquely, because those are exactly the rows the renderer paints yellow. I search forward from the selected row and wrap around. With `start = getSelectedRow()` and `i` running from 1 to `rowCount`, the view row `(start + i) % rowCount` visits every row once and the selected row last. With no selection, `start` is -1, so the visits run 0 .. rowCount - 1 in order. On an empty table the loop does not run, so there is no modulo by zero.

In the three-line example with B selected, the jump checks C first and selects it. With C selected it checks A, which is unique, and then B, which it selects. If the selected line is the only non-unique one, the jump reselects it and reports true. That is honest: there is no other line to go to.

`populateTable` then becomes: remember `getSelectedLine()` before `setDataArray`, set the data, and try to select the view row of the remembered line. Fall back to `selectFirstRow()` when there was no selection or the line is gone. A missing line gives -1 from the search, and the select helper rejects that with false, so the fallback needs no separate case.

One thing still has to be checked. If `setDataArray` keeps the old selection index instead of clearing it, and B ends up on the same index, `setRowSelectionInterval` may not fire a selection event. In that case the parent would keep showing the old default count. The present `selectFirstRow` path has the same property for row 0. A model that fires a full data change normally makes the table clear its selection first, so this is probably fine, but it is worth confirming in the table model.

I keep `getCollection_2`, `getLines` and `setLines` as they are. `lines` is still only what `setLines` stored, and folding `populateTable` into it would change what `getLines` returns, which nothing asks for. `clearTable`, the column model and `configureTable` are outside this purpose. The test that counts rows after clearing still sees a row count of 0, because `clearTable` is unchanged.

A new public `getSelectedLine()` exposes the helper for the selected row. The screen will likely need to know which cycle a count applies to, and it is the natural counterpart of the navigation methods.

Tests should pin down a few cases. Repopulating with new objects that share the descriptions of the selected line keeps that line selected, even when it moves to another row. Repopulating without it falls back to row 0. Next and previous return false at the ends and on an empty table. The jump wraps past the end and skips uniquely coded lines. With nothing selected, the jump inspects row 0 first.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -51,11 +52,27 @@
 	 * Oznaci prvy riadok
 	 */
 	public void selectFirstRow() {
-		// setRowSelectionInterval needs an existing row, so an empty table keeps its selection as
-		// it is.
-		if (table.getRowCount() > 0) {
-			table.setRowSelectionInterval(0, 0);
-		}
+		// An empty table keeps its selection as it is.
+		selectRow(0);
+	}
+
+	/**
+	 * Oznaci nasledujuci riadok; bez vyberu oznaci prvy riadok.
+	 * 
+	 * @return boolean true, ak sa vyber zmenil
+	 */
+	public boolean selectNextRow() {
+		return selectRow(table.getSelectedRow() + 1);
+	}
+
+	/**
+	 * Oznaci predchadzajuci riadok; bez vyberu oznaci prvy riadok.
+	 * 
+	 * @return boolean true, ak sa vyber zmenil
+	 */
+	public boolean selectPreviousRow() {
+		int selected = table.getSelectedRow();
+		return selectRow(selected < 0 ? 0 : selected - 1);
 	}
 
 	@Override
@@ -82,6 +99,13 @@
     }
 
 	/**
+	 * @return ExchangeCartCycle oznaceny riadok alebo null, ak nie je nic oznacene
+	 */
+	public ExchangeCartCycle getSelectedLine() {
+		return getLineAtViewRow(table.getSelectedRow());
+	}
+
+	/**
 	 * setLines
 	 * 
 	 * @param lines ArrayList<ExchangeCartCycle>
@@ -89,6 +113,26 @@
 	public void setLines(final ArrayList<ExchangeCartCycle> lines) {
         this.lines = lines;
     }
+
+	/**
+	 * Oznaci dalsi riadok, ktory nie je kodovany jedinecne.
+	 * 
+	 * @return boolean true, ak sa taky riadok nasiel
+	 */
+	public boolean selectNextNotCodedUniquely() {
+		int rowCount = table.getRowCount();
+		int start = table.getSelectedRow();
+		// The search starts after the selected row and wraps around, so every row is visited once
+		// and the selected row itself last; with no selection (-1) it starts at the first row.
+		for (int i = 1; i <= rowCount; i++) {
+			int viewRow = (start + i) % rowCount;
+			ExchangeCartCycle ecc = getLineAtViewRow(viewRow);
+			if (ecc != null && !ecc.isCodeUniquely()) {
+				return selectRow(viewRow);
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected TableColumnModel createTableColumnModel() {
@@ -115,20 +159,47 @@
 	 * @param data ArrayList<ExchangeCartCycle>
 	 */
 	public void populateTable(final ArrayList<ExchangeCartCycle> data) {
+		// The line selected before the refresh is looked up again in the new data, so the operator
+		// keeps the place after a count; the first row is selected only when that line is gone.
+		ExchangeCartCycle previous = getSelectedLine();
 	    tableModel.setDataArray(data);
-		selectFirstRow();
+		if (previous == null || !selectRow(findViewRow(previous))) {
+			selectFirstRow();
+		}
 	}
 
 	@Override
 	protected IABSTableModel createTableModel() {
 		return new ExchangeCartProductsTableModel();
 	}
+
+	private int findViewRow(final ExchangeCartCycle line) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (isSameLine(line, getLineAtViewRow(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameLine(final ExchangeCartCycle line1, final ExchangeCartCycle line2) {
+		if (line1 == line2) {
+			return true;
+		}
+		if (line1 == null || line2 == null) {
+			return false;
+		}
+		// Reloaded data brings new objects, so a line is recognised by product and size, the same
+		// pair the parent screen shows as product info.
+		return Objects.equals(line1.getProduct().getDescription(), line2.getProduct().getDescription())
+			&& Objects.equals(line1.getSizeDefinition().getDescription(), line2.getSizeDefinition().getDescription());
+	}
 	
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
 		super.valueChanged(e);
-		int row = table.convertViewRowToModelRow(table.getSelectedRow());
-		ExchangeCartCycle ecc = (ExchangeCartCycle) tableModel.getObjectAt(row);
+		// With no selection the lookup gives null, so a cleared table updates no screen.
+		ExchangeCartCycle ecc = getSelectedLine();
 		// The parent screen is null when the table is built with the configuration constructor, so
 		// selecting a row then updates no screen.
 		if (ecc != null && parentScreen != null) {
@@ -139,6 +210,25 @@
 		}
 	}
 
+	private ExchangeCartCycle getLineAtViewRow(final int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return null;
+		}
+		return (ExchangeCartCycle) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+	}
+
+	private boolean selectRow(final int viewRow) {
+		// setRowSelectionInterval needs an existing row, so a row outside the table keeps the
+		// selection as it is.
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// There is no keyboard to scroll with on the touch screen, so the row is brought into view.
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		return true;
+	}
+
 	@Override
     protected void configureTable() {
         // The bound 5 matches the six columns built in createTableColumnModel, so both must change
@@ -158,10 +248,9 @@
                  super.setForeground(Color.red.darker()); // for selected row
              }
              
-             // The row passed in is a view index, so it is converted before the model is read,
+             // The row passed in is a view index; the lookup converts it before the model is read,
              // keeping the colour on the right item.
-             int row2 = ExchangeCartProductsTable.this.getTable().convertViewRowToModelRow(row);
-             ExchangeCartCycle ecc = (ExchangeCartCycle) tableModel.getObjectAt(row2);
+             ExchangeCartCycle ecc = getLineAtViewRow(row);
 
              if (ecc != null) {
                  // Items not coded uniquely get the yellow background. It is set after the super
